Dates from the events and courses API are only understood in one exact layout: date, a space, and a time with seconds. If the server sends the same moment with a T between date and time, or leaves off the seconds, the date becomes null and a stack trace is printed. The event then shows no start or end time even though the data was there. These two common variants should be read as the same date and time. The standard layout should still be preferred. Anything else should still give null as it does today.

Today `parseDateTime` turns an empty string into null. It hands anything else to `LocalDateTime.parse` with `DATE_TIME_FORMATTER`, whose pattern is "yyyy-MM-dd HH:mm:ss". Any exception is wrapped as a kotlin `Result.Failure`. Its stack trace is printed, and the method returns null. The comment on the formatter already admits the weakness: a string with a T separator, or one without seconds, does not match and gives null. Nothing else in the method rescues such input, so a slightly different but perfectly clear timestamp is thrown away.

That matters for everything that calls it. The repository runs `startTime`, `endTime` and `startDate` through this method. The mapper runs event start and end dates through it too. So one layout change on the server side would blank every date on the detail screens at once.

I want the primary layout to stay exactly as it is and to be tried first. Only when it fails should a short, fixed list of fallback layouts get a turn. The two I add are "yyyy-MM-dd'T'HH:mm:ss", the ISO shape most serializers produce, and "yyyy-MM-dd HH:mm", the same space-separated form without seconds. I keep these in a private static array next to `DATE_TIME_FORMATTER`. A private array cannot be changed by other code, and the public constant keeps its name and pattern. A case-insensitive or lenient parser would also be possible, but it would begin to accept strings that are really malformed. Switching the primary formatter to `ISO_LOCAL_DATE_TIME` would change which layout wins for the normal input. An explicit list keeps the accepted set small and easy to read.

Inside the method I keep the existing `Result` flow rather than rewriting it. After the primary attempt, a loop walks the fallback formatters while `result` is still a `Result.Failure`. Each successful parse replaces `result`. A failed fallback attempt is ignored, so `result` keeps the failure from the primary layout. That means the code after the loop is unchanged. It prints the stack trace only when every layout failed, that trace is the primary formatter's, and it returns the parsed value or null. The existing comments about wrapping failures and keeping only a successful result stay true. The header comment says the method "uses the shared formatter", which would now be incomplete, so I reword it to mention the fallback layouts.

Some examples. "2024-05-01 09:30:00" parses with the primary formatter both before and after, giving 2024-05-01T09:30. "2024-05-01T09:30:00" gives null with a printed trace today; with the new lines the first fallback parses it to 2024-05-01T09:30 and nothing is printed. "2024-05-01 09:30" is null today and becomes 2024-05-01T09:30 through the second fallback. "2024-05-01" fails all three layouts and is still null with a trace. So is "2024-05-01T09:30:00.000", because fractional seconds are in none of the patterns.

There are edge cases to think through. An empty string still short-circuits to null before any parsing. A string of spaces still reaches the parsers, fails all of them and gives null. The method still needs a non-null argument, which the callers guarantee with their `?.let` and null checks. Order matters only for inputs two layouts could both read. Because the patterns differ in separator or in the presence of seconds, no string matches more than one of them. I also put the primary layout first on purpose, so the usual input costs no extra work.

Callers see only one difference. Strings that used to map to null in these two layouts now map to a real `LocalDateTime`. Everything else gives what it gave before, including the printed trace for unreadable input. Nothing in the price, title or course mapping changes.

A test should pin down four things. The primary layout still parses. Both fallback layouts now parse to the expected date and time. A date-only string, a fractional-seconds string and an empty string still return null. The existing repository test that maps a paid event should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one response event or course item into either an event-details entity or a course-details
  * entity. Both mappers pull extra fields from the item's originalData and null-check it again
- * before each read. Date strings go through parseDateTime, which uses the shared formatter and
- * turns a parse failure into a printed stack trace and a null date rather than an exception. The
+ * before each read. Date strings go through parseDateTime, which tries the shared formatter and
+ * then a few fallback layouts, and turns a failure of all of them into a printed stack trace and a
+ * null date rather than an exception. The
  * price text is turned into a display label during mapping.
  */
 package app.calletia;
@@ -27,9 +28,18 @@
 
     /**
      * Matches a four-digit year, two-digit month and day, a space, then a 24-hour time with
-     * seconds. A string with a T separator or without seconds does not match and yields null.
+     * seconds. This is the layout the server normally sends, and it is always tried first.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Layouts tried, in order, only after DATE_TIME_FORMATTER fails: the same date and time with a
+     * T separator, and the space-separated form without seconds. Anything else still yields null.
+     */
+    private static final DateTimeFormatter[] FALLBACK_DATE_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
 
     // Returns null for an empty or unparseable string
     public static final LocalDateTime parseDateTime(String text) {
@@ -51,6 +61,16 @@
                 result = LocalDateTime.parse(nonEmptyText, DATE_TIME_FORMATTER);
             } catch (Throwable exception) {
                 result = ResultKt.createFailure(exception);
+            }
+            // When the primary layout fails, each fallback layout gets a turn and the first that
+            // parses replaces the failure. If none match, the primary layout's failure is kept and
+            // is the one reported below.
+            for (int i = 0; i < FALLBACK_DATE_TIME_FORMATTERS.length && result instanceof Result.Failure; i++) {
+                try {
+                    result = LocalDateTime.parse(nonEmptyText, FALLBACK_DATE_TIME_FORMATTERS[i]);
+                } catch (Throwable ignored) {
+                    // Keep the failure from the primary layout.
+                }
             }
             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (error != null) {
